The landing-screen tile test packs every check for all seven tiles into one dense loop body. Each tile's view is looked up twice, the analytics log tag is a bare string, and the tile count is a literal 7 instead of the tile table's length. When the analytics log is empty, the test fails with an index error that says nothing useful. It also never checks that a tile starts only one screen, so an extra start would be blamed on the next tile. Starting the screen is also written out the same way in several tests. The checks should be easier to read, fail with clear messages, and stay at least as strict.

The first test in this class starts the landing screen and checks that its linear layout holds 7 children. It then loops i from 0 to 6. On each pass it clears ShadowLog, clicks child i, and reads the gridnames TextView of that same child back out of mLinearLayout. It compares that text to UtilConstants.OPTIONNAMES[i]. It takes the first "GoogleAnalytics" log message and checks that it contains "&el=" plus the tile name. Last, it pops the next started activity and compares its class to SCREENS[i]. Everything is inline, so `landing.mLinearLayout.getChildAt(i)` appears twice, `UtilConstants.OPTIONNAMES[i]` appears twice, and the literal 7 appears twice even though SCREENS already sets the tile order and count.

Two weaknesses sit under that duplication. The first is how it fails. `ShadowLog.getLogsForTag("GoogleAnalytics").get(0)` assumes a hit was logged. If a tile stops sending its event, the test dies with an IndexOutOfBoundsException from inside the list, and the message says nothing about analytics. The second is that the screen check only polls once. `getNextStartedActivity()` removes the earliest started intent from a queue. If tile 0 ever started two activities, the test would pass on tile 0. The leftover intent would then be popped on tile 1's turn and compared against SCREENS[1], so the failure would point at the wrong tile.

I want the loop body to become one call that checks one tile, so the test reads as "every tile in SCREENS passes". I will pull the per-tile checks into a private static helper, assertTile, that takes the activity and the index. Inside it I fetch the child View and the expected name once, clear the log, click, and make the same three checks as today. Then I add one more: a second `getNextStartedActivity()` must return null. That pins each tile to starting exactly one screen. It makes the test stricter and drops nothing. Because the helper holds the View in a local, the file needs an import for android.view.View.

The analytics read becomes a small helper, firstAnalyticsHit. It fetches the log items for the tag and asserts with a message that the list is not empty before returning the first item's msg. The tag moves into a constant next to SCREENS, so a test that needs it later can reuse it. The helper keeps the exact meaning of "first entry since the last clear", so the comment about clearing the log before each click stays true. That comment moves into assertTile, right next to the clear.

The count stays pinned at seven, because SCREENS lists exactly seven classes. Writing `SCREENS.length` in both the child-count assertion and the loop bound ties the test to the table that already documents tile order. A new tile then needs one edit to SCREENS rather than three edits to literals. I considered also asserting that UtilConstants.OPTIONNAMES has the same length as SCREENS. I am leaving that out. Today's test only proves OPTIONNAMES has at least seven entries, and I do not want to claim more about that array than this file shows.

Three tests start the activity with `start(ActivityLandingScreen.class, null)`. I will route those through a startLanding helper so the intent of "start it plainly" has one name. I keep it an instance method because start comes from WardTest, and I do not know whether that method is static. The destroy test builds its own controller through Robolectric.buildActivity with held loads, on purpose, so I leave it alone.

Take tile 0 as an example. Today the test clicks child 0, checks the text against OPTIONNAMES[0], and checks the first analytics message contains "&el=" + OPTIONNAMES[0]. It then expects the popped intent's class name to be ActivityLandMarks. With the helper, the same three checks run with the same values, and then the queue must be empty. If the tile logged nothing, today's failure is an IndexOutOfBoundsException. The new failure is an assertion error reading "no analytics hit was logged".

A second case is tile 3, expecting ActivityQuickContact. Suppose tile 2 also started an extra activity. Today, tile 2 passes. Tile 3's poll returns tile 2's extra intent, and the failure names ActivityQuickContact as expected with some other class as actual, so the bug seems to belong to tile 3. With the null check, the failure fires on tile 2, where the extra start happened.

Making assertTile static only works because everything it calls is static: shadowOf, the static assertions, ShadowLog, and the static UtilConstants and SCREENS fields. firstAnalyticsHit is static for the same reason. The expected name comparison still passes a String against what getText returns, as before. So the text check behaves the same as the inline version.

Nothing else in the file depends on the shape of the loop. SCREENS keeps its name, type, and order, and its comment still describes how openTile indexes follow it. Other test classes probably read SCREENS, so its name and contents stay the same. The feed test and the no-network test keep every assertion they have and only swap their start line for the helper. The no-network test still clears the active network before starting, so the alert path runs just as before.

The checks to pin down stay the same ones: child count, label text, the analytics event label, and the started screen for every tile. The extra assertion now covers the one-screen-per-tile rule. The other tests' checks are unchanged.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tellavo.utils.UtilConstants;
@@ -39,28 +40,39 @@
 			ActivityDevelopments.class, ActivityQuickContact.class, ActivityNews.class,
 			ActivityMedia.class, ActivityAbout.class };
 
+	/** Tag under which the analytics library logs each hit it sends. */
+	static final String ANALYTICS_TAG = "GoogleAnalytics";
+
 	@Test
 	public void sevenTilesEachSendAnEventAndOpenTheirScreen() {
-		ActivityLandingScreen landing = start(ActivityLandingScreen.class, null);
-		assertEquals(7, landing.mLinearLayout.getChildCount());
-		for (int i = 0; i < 7; i++) {
-			// The log is cleared before each click, so the first GoogleAnalytics entry comes from
-			// this tile alone.
-			ShadowLog.clear();
-			landing.mLinearLayout.getChildAt(i).performClick();
-			assertEquals(UtilConstants.OPTIONNAMES[i],
-					((TextView) landing.mLinearLayout.getChildAt(i).findViewById(R.id.gridnames)).getText());
-			// The event's label (&el=) must be the tile's name from OPTIONNAMES.
-			assertTrue(ShadowLog.getLogsForTag("GoogleAnalytics").get(0).msg
-					.contains("&el=" + UtilConstants.OPTIONNAMES[i]));
-			assertEquals(SCREENS[i].getName(),
-					shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		ActivityLandingScreen landing = startLanding();
+		assertEquals(SCREENS.length, landing.mLinearLayout.getChildCount());
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertTile(landing, i);
 		}
+	}
+
+	/**
+	 * Clicks tile i and checks it: the tile shows OPTIONNAMES[i], sends an analytics event whose
+	 * label (&el=) is that name, and starts SCREENS[i] and no other screen.
+	 */
+	private static void assertTile(ActivityLandingScreen landing, int i) {
+		View tile = landing.mLinearLayout.getChildAt(i);
+		String name = UtilConstants.OPTIONNAMES[i];
+		// The log is cleared before the click, so the first analytics entry comes from this
+		// tile alone.
+		ShadowLog.clear();
+		tile.performClick();
+		assertEquals(name, ((TextView) tile.findViewById(R.id.gridnames)).getText());
+		assertTrue(firstAnalyticsHit().contains("&el=" + name));
+		assertEquals(SCREENS[i].getName(),
+				shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(landing).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedFillsConstantsAndPager() {
-		ActivityLandingScreen landing = start(ActivityLandingScreen.class, null);
+		ActivityLandingScreen landing = startLanding();
 		assertEquals(3, landing.mPager.getAdapter().getCount());
 		// The feed sets static UtilConstants fields that other screens read. For example, the
 		// complaint form's area and department spinners use AREAS and DEPARTMENTS.
@@ -93,9 +105,21 @@
 		// With no active network, the screen shows an alert instead of loading. Pressing OK on
 		// that alert finishes the activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityLandingScreen landing = start(ActivityLandingScreen.class, null);
+		ActivityLandingScreen landing = startLanding();
 		assertEquals("No wireless network found! Please check your network connection!", alertMessage());
 		alertOk();
 		assertTrue(landing.isFinishing());
 	}
+
+	/** Starts the landing screen the way most tests here need it, with no extras. */
+	private ActivityLandingScreen startLanding() {
+		return start(ActivityLandingScreen.class, null);
+	}
+
+	/** The message of the first analytics hit logged since the log was last cleared. */
+	private static String firstAnalyticsHit() {
+		List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(ANALYTICS_TAG);
+		assertFalse("no analytics hit was logged", hits.isEmpty());
+		return hits.get(0).msg;
+	}
 }
